A level's label cell in a multidimensional table always shows the level's own label. Let callers give one cell different text through setHeaderText, readable through getHeaderText, with null restoring the level's label, so a report can reword a heading without touching the level.

Today onGetObjectData casts the cell to LevelLabel and returns whatever its level's getLabel gives. Nothing on the cell takes part in that answer, so the only way to show a different heading is to change what the level itself reports. That is too broad when only the wording in one table should differ, because the label belongs to the level and anything else reading it would change as well.

I keep the text on the cell. The cell types cannot hold it: the shared behaviour sits in an abstract type that is handed the cell on every call, and the cell is where per-heading data belongs. Level already has a public getLabelCell returning a LevelLabel, so callers have a natural way to reach the setter. Since the lookup sits in the shared base type, column and row level labels both honour the text without separate handling.

Null means "not set", so a cell nobody touches behaves as before. For a level labelled "Quarter", the present lines return "Quarter" whatever the caller wants. With the new lines, a cell given "Fiscal quarter" returns that, a cell given an empty string returns the empty string and so shows a blank heading, and a cell set back to null returns "Quarter" again. I compare against null only, because treating the empty string as unset would take away the blank heading. The description of the shared behaviour says the text is the level's label, so it has to mention the exception.

The setter only stores the value and does not ask the table to lay out or repaint, so it is best called before the table is drawn; its comment says so. Whether a level's size follows the text of its label cell still has to be checked, since a longer heading may need more room. A test should pin down the untouched cell, custom text, the empty string and the return to null, for one column level and one row level.

@@ -34,8 +34,27 @@
     }
 
     /**
+     * Text shown instead of the level's label, or null to show the level's label.
+     */
+    private String headerText;
+
+    /**
+     * Sets the text this cell shows instead of its level's label. Null restores the level's label
+     * and an empty string leaves the heading blank. The table is not told to repaint, so call this
+     * before it is drawn.
+     */
+    public final void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public final String getHeaderText() {
+        return this.headerText;
+    }
+
+    /**
      * Shared behaviour: displayed size drops to 0 when a cell is hidden, the cell's text is its
-     * level's label, writing data does nothing, and model style and type list are null.
+     * level's label unless the cell has a header text of its own, writing data does nothing, and
+     * model style and type list are null.
      */
     private abstract static class LevelLabelCellType implements LabelCellTypeInterface {
         private LevelLabelCellType() {
@@ -61,7 +80,9 @@
         }
 
         public Object onGetObjectData(LabelCell cell) throws TableException {
-            return ((LevelLabel) cell).getLevel().getLabel();
+            LevelLabel label = (LevelLabel) cell;
+            String headerText = label.getHeaderText();
+            return headerText != null ? headerText : label.getLevel().getLabel();
         }
 
         public void onWriteObjectData(LabelCell cell) throws TableException {
